A screen using the PIN keypad only hears about each change of the digits, so it has to know the full length itself to tell when entry is finished. Let screens be told separately when the input is full, leaving existing change reports as they are.

The inputText setter accepts any value whose length is at most maxLength, stores it and hands it to onStringChangeListener. That callback receives only the string. A screen that wants to act on a finished PIN must compare the length with a number of its own, which has to agree with the keypad's limit. The keypad already holds that limit at the point where it accepts a value, so it is the right place to recognise a full input.

I want a second, optional listener, invoked from the same setter when the accepted length equals maxLength. Making the limit readable would still leave the comparison to every screen, and adding a flag to the existing callback would break the lambdas passed to setOnStringChangedListener today. With a separate registration, a screen that does not ask for the new signal gets what it gets now.

With "123" entered, pressing 4 currently gives the change listener "1234" and nothing more. Afterwards the change listener gets "1234" first, then the completion listener gets "1234". Pressing 5 next builds "12345", which fails the length check, so neither listener is called, now or later. Backspacing to "123" reports only the change, and typing a fourth digit again signals completion again, which suits a retry.

Order matters when the change listener itself clears the keypad, and at least one screen does call clear(). In that case the nested call reports "" before the completion listener runs. I pass the accepted value instead of rereading the property, so completion still carries "1234" and not an empty string. A listener registered while the input is already full hears nothing until the next fill. Tests should pin down the order of the two calls, silence on a fifth digit, a second signal after backspace and refill, and the clearing case. The header comment speaks of one listener, so it needs to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric keypad layout into a string of at most four digits and reports every accepted
- * change to one listener. Digit keys are recognised by their tag and add their label, backspace
+ * change to one listener. A second, optional listener is told only when the input is full.
+ * Digit keys are recognised by their tag and add their label, backspace
  * removes the last character, and a long press on backspace clears everything. All edits go
  * through the inputText setter, which enforces the length limit.
  */
@@ -31,10 +32,17 @@
             if (value.length <= maxLength) {
                 field = value
                 onStringChangeListener?.invoke(value)
+                // The accepted value is passed on, not the property: the listener above may have
+                // cleared the input already.
+                if (value.length == maxLength) {
+                    onInputCompleteListener?.invoke(value)
+                }
             }
         }
 
     private var onStringChangeListener: ((String) -> Unit)? = null
+
+    private var onInputCompleteListener: ((String) -> Unit)? = null
 
     init {
         inflate(context, R.layout.number_keyboard, this)
@@ -86,6 +94,14 @@
         onStringChangeListener = l
     }
 
+    /**
+     * Sets the listener that is called when the input reaches its full length. It runs after the
+     * string listener, with the same value, and runs again each time the input is refilled.
+     */
+    fun setOnInputCompletedListener(l: (String) -> Unit) {
+        onInputCompleteListener = l
+    }
+
     fun clear() { inputText = "" }
 
     private fun <T : View> find(@IdRes id: Int): T = findViewById(id)
